The path query test compares answers as text joined with '|', so a query that returns one value containing '|' passes where several separate values are expected. The test should check how many values come back and what each one is, so that such a regression is caught.

Each row of QUERIES holds a query and its expected answer, written as values joined by '|'. The test joins whatever Query.execute returns with the same character and compares the two strings. Joining throws away the boundaries between values. The separator is useful shorthand in the table, but the assertion shouldn't add it to the real answer.

The query "/&SLENDING/du/logical/" shows the gap. Its row expects "App Data Gen|Work", meaning two values. If execute returns the two elements "App Data Gen" and "Work", the join gives the expected text and the test passes, as it should. If it returns one element, "App Data Gen|Work", the join leaves that element alone and the test passes again, although a caller would receive one bogus name. The query "/&SLENDING", with its three expected values, has the same blind spot.

I'll keep the table's notation and split the expected side instead, then compare lists. For the first case both sides are lists of two and still match. For the second, a list of two meets a list of one and the assertion fails. A row without '|' splits into a single value, so its answer must be exactly one element. Spelling out each value as its own cell in the row would also work, but it would touch every row with several values and gain nothing in strictness. List equality still checks order, as the joined text did, and the query remains the failure message.

The split takes a regular expression, so the bar has to be escaped. The notation has limits: an expected value can't contain '|', and an empty answer can't be written, because splitting an empty cell yields one empty string. The comment on the table should say so for whoever adds the next row. No extra test is needed, since the existing rows become the stricter check; they should keep passing as long as Query returns its values separately, which is probably the case.

@@ -21,7 +21,12 @@
  */
 public class QueryTest {
 
-    /** Query and answer (its values joined by '|'). */
+    /**
+     * Query and expected answer. The '|' is this table's notation only: it separates the values that
+     * Query must return as separate array elements, in this order. An answer without '|' stands for
+     * exactly one element, so an expected value cannot hold a '|' itself, nor can a row expect an
+     * answer without any values.
+     */
     private static final String[][] QUERIES = {
         { "/&SLENDING", "/du/|/properties/|/processes/" },
         { "/&SLENDING/du/logical/", "App Data Gen|Work" },
@@ -55,7 +60,11 @@
             // The query is the failure message; offsets follow AppGenMF's order, so Main.Income
             // sits at 3 after the 3 bytes of Main.Age of Applicant, and #14 is Credit Limit with
             // length 8.
-            assertEquals(QUERIES[i][0], QUERIES[i][1], String.join("|", Arrays.asList(Query.execute(QUERIES[i][0]))));
+            String query = QUERIES[i][0];
+            // Only the expected side is split. Joining the actual values instead would let a single
+            // value such as "App Data Gen|Work" pass for two.
+            String[] expected = QUERIES[i][1].split("\\|");
+            assertEquals(query, Arrays.asList(expected), Arrays.asList(Query.execute(query)));
         }
     }
 
